There is no way to give one quote the same wallpaper look as another. A user who has tuned the fonts, colours, scales, alignment, effect and background of one quote has to repeat all of it on the next. The storage only saves and loads a quote's own form, so callers would have to borrow the other quote's style and background objects, which leaves the two quotes sharing the same mutable objects. The storage should be able to copy one quote's saved form onto another, keep it for the target, and report when the source has nothing saved.

The class keeps one JSON string per quote id in the "wallpaper_forms" preferences. `saveQuote` writes the quote's `style` and `background` fields under `String.valueOf(quote.id)`. `load` reads that string back, returns false when it is missing, and otherwise builds a fresh `TextStyle` and `Background` from it and assigns both to the quote. Nothing works across two ids, so a saved look is tied to the quote it was made for.

The nearest workaround a caller has is to `load` the source quote, assign `target.style = source.style` and `target.background = source.background`, and then `saveQuote(target)`. That writes the right string, but the two quotes then hold the very same `TextStyle` and `Background` instances. An adjustment made later to the target's style in memory would silently change the source as well until one of them is reloaded. It also forces the source quote's in-memory fields to be overwritten just to read its form.

So I want a storage method that takes a source and a target quote and works entirely from the saved string. It reads the source's string. If there is none it returns false and touches nothing, neither the preferences nor the target. Otherwise it stores the same string under the target's id and fills the target from it. Copying the string and not rebuilding it from objects keeps the stored format the same as what `saveQuote` writes, because it is byte for byte the source's form. Filling the target by parsing gives the target its own new `TextStyle` and `Background`, so nothing is shared.

To parse without duplicating the body of `load`, I move the parsing and assignment into a private helper that takes the quote and the saved string. `load` keeps its lookup and its early `return false`, then calls the helper and returns true. Its results stay as they are: false with no change for a missing id, true with freshly built objects otherwise, and `IllegalStateException` wrapping a `JSONException` for a malformed form, because the try/catch moves with the parsing. The lines in the tests that call `load` and assert true still get exactly that.

Take an example with source id 7 that has a saved form and target id 12 that has none. Today the only options are sharing objects or re-entering the look by hand, and `load` on 12 returns false. With the new method, copying 7 onto 12 writes the string stored under "7" to key "12". It sets quote 12's `style` and `background` to new objects with the same values and returns true. A later `load` of quote 12 returns true with those values. If source 7 had nothing saved, the copy returns false, key "12" stays absent, and quote 12's fields keep whatever they held.

There are a few edge cases. If the target already has a form, it is overwritten, which is the point of copying. If source and target have the same id, the same string is rewritten and the quote is reparsed, which is harmless. The method copies what is saved, not what the source holds in memory. A caller with unsaved edits on the source should call `saveQuote` first, and the method's comment should say that. A malformed source string is still written under the target's id before parsing throws. I accept that because `load` on either id would throw the same way, so the copy does not make anything worse. The preferences write uses `apply()` like `saveQuote`, so it is asynchronous, but reads through the same preferences object see it at once.

The class comment gains a sentence that forms can be copied between quotes, and the new helper gets its own short comment. The comment on `load` stays true as written. A test should save a form for one quote, copy it to a second quote with a different id, and assert true. It should check that the second quote's style and background carry the same values but are different instances from the first's, and that a fresh `load` of the second quote returns true. A second case should copy from a quote with nothing saved, assert false, and confirm that `load` on the target still returns false.

@@ -12,7 +12,7 @@
 
 /**
  * The saved wallpaper form of each quote (its style and background), a JSON object per quote id
- * in SharedPreferences.
+ * in SharedPreferences. A saved form can also be copied from one quote to another.
  */
 public class QuoteStorage {
 
@@ -43,6 +43,21 @@
     }
 
     /**
+     * Gives the target quote the saved form of the source quote: stores it under the target's id and
+     * sets the target's style and background to it. Copies what is saved, not the source's unsaved
+     * fields; false when the source has no saved form, in which case nothing changes.
+     */
+    public boolean copyForm(Quote source, Quote target) {
+        String saved = preferences.getString(String.valueOf(source.id), null);
+        if (saved == null) {
+            return false;
+        }
+        preferences.edit().putString(String.valueOf(target.id), saved).apply();
+        applyForm(target, saved);
+        return true;
+    }
+
+    /**
      * Sets the quote's style and background to its saved form; false when none is saved.
      */
     public boolean load(Quote quote) {
@@ -50,6 +65,14 @@
         if (saved == null) {
             return false;
         }
+        applyForm(quote, saved);
+        return true;
+    }
+
+    /**
+     * Sets the quote's style and background to new objects read from the given saved form.
+     */
+    private void applyForm(Quote quote, String saved) {
         try {
             JSONObject form = new JSONObject(saved);
             TextStyle style = new TextStyle();
@@ -72,7 +95,6 @@
             background.darkness = form.getInt("darkness");
             quote.style = style;
             quote.background = background;
-            return true;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
